The drag tests check only what the listener has reported once a gesture is fully over. Nothing pins down that the layer actually follows the finger while it is still down. Nothing covers a gesture that the system cancels instead of ending with an up. Nothing checks that a second drag after a finished one is reported again. Nothing checks that a childless layer stays silent through a whole drag. Each of these is a behaviour the layer must keep, so each needs its own test. The file's header comment should describe the full contract the tests enforce.

Today every drag in the test goes through a single helper, `drag(toX, toY)`. It sends a down at (10, 100), five moves at equal steps to the target and an up at the target, all with one timestamp. It then idles the main looper for a second. The assertions only run after that. The tests can therefore see the final list of listener calls and the final scrollX, but never the state of the layer in the middle of a gesture. The only way a gesture can end is an up.

That leaves several parts of the layer's job untested. First, the layer should visibly slide while the finger moves. A layout that did nothing until the up and then reported "opened", "closed" would pass `dragPastAThirdClosesTheLayer`, because that test looks only at the end result. Second, the system can take a gesture away with ACTION_CANCEL, for example when a parent starts intercepting. A cancel is not a release, so the layer must not close on it however far the finger got. It should slide back and report canceled. No test sends a cancel today. Third, after a drag finishes the layer has to reset its internal drag state. A layout that forgot to clear a "dragging" flag would still pass every present test, because each test makes at most one horizontal drag. The vertical drag in `shortDragSlidesBackAndVerticalMoveIsNoDrag` is expected to report nothing anyway. Fourth, the empty-layer test checks only that the down is not consumed. It says nothing about what happens if moves and an up still arrive at the layer.

To reach the mid-gesture state, I split the helper rather than write a second copy of the event loop. `pressAndMove(toX, toY)` sends the down and the five moves and returns the down time. `finish(action, downTime, x, y)` sends the closing event with the given action and then idles the looper for one second, as the old helper did. `drag` keeps its name and signature and becomes just `pressAndMove` followed by `finish` with ACTION_UP. The existing tests therefore send exactly the same events as before and keep their assertions unchanged. The comments about the starting point, the shared timestamp, the five steps and the one second of looper time move along with the lines they describe, so they stay true.

I considered passing a flag into `drag` to choose between up and cancel. That would not help the mid-drag check, which needs to assert between the moves and the release. It would also make every call site carry an extra argument it does not care about. Two small helpers map directly onto the two halves of a gesture, and `finish` taking the action as an int keeps it usable for both ACTION_UP and ACTION_CANCEL.

The mid-drag test uses the same target as the closing test, 10 plus 0.6 of the width. For a width of 400 px that is 250, and the moves land at 58, 106, 154, 202 and 250, as the existing comment says. After those moves and before any up, the test expects calls to hold exactly "opened" and scrollX to be non-zero. It then finishes with an up and checks for "opened", "closed" and a scrollX of 0, so the test also confirms that splitting the gesture does not change its outcome. I assert only that scrollX differs from 0, not its sign or exact value. The direction in which the layout scrolls, and whether it tracks the finger one to one, is the layout's business. The test should only establish that the layer moves with the finger at all.

The cancel test drives the same 60 % gesture but ends it with ACTION_CANCEL at the target. Under the present helper this case cannot even be written, because the up is hard-wired. Under the new helpers the expectation is "opened", "canceled" and scrollX back at 0. That contrasts directly with the up case, where the same distance gives "opened", "closed". Having both in the file makes clear that the third-of-the-width rule applies to releases only.

The repeated-drag test makes two short drags of 0.2 of the width, 80 px for a 400 px width, each ending at x = 90. It expects the list "opened", "canceled", "opened", "canceled" and a final scrollX of 0. If the layer failed to reset after the first drag, the second would be missing or would report something else, and the four-entry list would not match. I keep the horizontal drags separate from the existing vertical check. That way a failure points at the reset rather than at the slop handling.

For the childless layer, the new test removes the child and runs a full 60 % drag through `drag`. It expects an empty call list and scrollX of 0. The platform's ViewGroup probably still hands moves to the layer's own touch handling when nothing consumed the down, since the test dispatches directly to the layer. So this is a real check that a layer with nothing to slide neither scrolls nor notifies its listener. It is not just a restatement of the down-not-consumed test, which stays as it is. The width is taken after `removeAllViews`. The layer keeps its size until the next layout, so the target stays at the same 250 for a 400 px width.

The new mid-drag assertion needs `assertNotEquals` from org.junit.Assert. JUnit is already on the classpath and statically imported for `assertEquals` and `assertFalse`, so one more static import is all it takes. `List.of()` for the empty expectation matches how the other expectations are written. Nothing else in the file depends on the old single-method helper, so no other call site has to change.

Finally, the header comment lists what the tests require of the layer. I extend it with the new parts of the contract: the layer is already scrolled, with only opened reported, while the finger is down; a cancelled gesture slides back and reports canceled whatever its length; repeated drags each report their own pair; and a childless layer reports nothing for a whole drag. With that, the comment and the tests describe the same set of behaviours, and no existing check is loosened.

@@ -3,12 +3,16 @@
  * records the open, close and cancel listener calls and feeds the layout synthetic drags. A drag
  * across 60% of the width must report opened then closed. A drag across 20% must report opened
  * then canceled, and a mostly vertical move reports nothing. After each drag, scrollX must be back
- * at 0. With no children, a down event is not consumed.
+ * at 0. While the finger is still down the layer must already be scrolled and have reported only
+ * opened. A gesture that ends in a cancel event instead of an up must slide back and report
+ * canceled however far it went, and repeated drags must each report their own pair. With no
+ * children, a down event is not consumed and a whole drag reports nothing.
  */
 package com.zaltatro.fm.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +63,12 @@
     }
 
     private void drag(float toX, float toY) {
+        long downTime = pressAndMove(toX, toY);
+        finish(MotionEvent.ACTION_UP, downTime, toX, toY);
+    }
+
+    /** Sends the down and the five moves of a drag but no final event, and returns the down time. */
+    private long pressAndMove(float toX, float toY) {
         long now = SystemClock.uptimeMillis();
         // Every drag starts at (10, 100), and all events share one timestamp.
         layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
@@ -68,7 +78,12 @@
             layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
                     10 + (toX - 10) * i / 5, 100 + (toY - 100) * i / 5, 0));
         }
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        return now;
+    }
+
+    /** Ends a drag with the given action, ACTION_UP or ACTION_CANCEL, at (x, y). */
+    private void finish(int action, long downTime, float x, float y) {
+        layer.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
         // One second of looper time lets any slide animation finish before the scrollX assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -78,6 +93,27 @@
         // The target is 10 plus 0.6 of the width, past the one-third mark named in the test.
         drag(10 + layer.getWidth() * 0.6f, 100);
         assertEquals(List.of("opened", "closed"), calls);
+        assertEquals(0, layer.getScrollX());
+    }
+
+    @Test
+    public void layerFollowsTheFingerBeforeRelease() {
+        float toX = 10 + layer.getWidth() * 0.6f;
+        long downTime = pressAndMove(toX, 100);
+        // Mid-drag the layer is already offset and has reported the start, but no outcome yet.
+        assertEquals(List.of("opened"), calls);
+        assertNotEquals(0, layer.getScrollX());
+        finish(MotionEvent.ACTION_UP, downTime, toX, 100);
+        assertEquals(List.of("opened", "closed"), calls);
+        assertEquals(0, layer.getScrollX());
+    }
+
+    @Test
+    public void canceledGestureSlidesBackEvenPastAThird() {
+        float toX = 10 + layer.getWidth() * 0.6f;
+        // The same distance that closes the layer on an up, but the system takes the gesture away.
+        finish(MotionEvent.ACTION_CANCEL, pressAndMove(toX, 100), toX, 100);
+        assertEquals(List.of("opened", "canceled"), calls);
         assertEquals(0, layer.getScrollX());
     }
 
@@ -93,6 +129,15 @@
     }
 
     @Test
+    public void everyShortDragReportsItsOwnPair() {
+        drag(10 + layer.getWidth() * 0.2f, 100);
+        drag(10 + layer.getWidth() * 0.2f, 100);
+        // The first drag's reset must leave the layer ready, so the second is reported in full.
+        assertEquals(List.of("opened", "canceled", "opened", "canceled"), calls);
+        assertEquals(0, layer.getScrollX());
+    }
+
+    @Test
     public void emptyLayerLetsTouchesThrough() {
         layer.removeAllViews();
         long now = SystemClock.uptimeMillis();
@@ -100,4 +145,13 @@
         // whatever lies beneath.
         assertFalse(layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0)));
     }
+
+    @Test
+    public void emptyLayerReportsNoDrag() {
+        layer.removeAllViews();
+        // With nothing to slide, even a drag past a third must leave the listener silent.
+        drag(10 + layer.getWidth() * 0.6f, 100);
+        assertEquals(List.of(), calls);
+        assertEquals(0, layer.getScrollX());
+    }
 }
